The goods list in the dispatch screen is read-only. Each row already has a quantity input field and a unit label, but the adapter always hides them, so a dispatcher cannot enter how much of each item to allot now. The wanted behaviour is an editable mode that the screen can switch on. In that mode each row shows the input and the offer unit, and the screen can read the quantity typed for any row. Typed values must stay with their own item when rows scroll and are reused. The current read-only display must stay the default.

Today `getView` binds one row per `GoodInfoBean`. It shows the customer code, the ordered count with `u_name`, an optional remark, the already allotted amount through a `DecimalFormat("0.0")` followed by `offerUnit.codeitem_name`, and the order id. The row layout also has `numEditText` and `unitView`. The holder looks both up, and the method then sets them to `View.GONE` on every call. The comment there says so: this list shows only the read-only allotted quantity. The "ClickableViewAccessibility" suppression on `getView` suggests the row was meant to be interactive, but nothing in the adapter reads input. A screen built on it can only show what has been allotted. It cannot collect what is to be allotted next.

I want a switch the screen can flip, a way to read back the typed quantity per row, and correct behaviour under view recycling. The switch is a plain boolean field, `editable`, false by default. The existing constructor and `setGoods` keep their signatures, so the pick-info activity, which builds the adapter with a context and calls `setGoods(goodInfos)`, behaves exactly as now. A setter, `setEditable`, stores the flag and calls `notifyDataSetChanged` so visible rows rebind at once. A matching `isEditable` lets the screen ask which mode it is in.

Recycling is the real difficulty. The adapter reuses `convertView`, so one `EditText` serves many positions over time. If the typed text lived only in the widget, scrolling would carry item 0's "2.5" onto whatever item reuses that row. The text therefore has to live in the adapter, keyed by position. I use a `SparseArray<String>` because keys are small ints and it needs no boxing. It is a platform class next to the `android.widget` and `android.text` classes the file already imports. I store the raw string rather than a parsed number. That way a half-typed value such as "2." or an empty field round-trips into the widget exactly as the user left it.

I write to the array through a `TextWatcher`. Adding a watcher on every `getView` call would stack listeners on reused rows, and each old listener would keep writing under a stale position. So the watcher is attached once, when the row is inflated. It reads the current position from the holder, which gets a new `position` field updated on every bind. The watcher captures a final local copy of the holder, even though `mHolder` is assigned exactly once in each branch and is effectively final.

Binding itself calls `setText` on the input, and that fires `afterTextChanged`. Left alone, every bind would write the restored text back into the array. That is mostly harmless, but it would also record an empty string for every position merely scrolled past, and the ordering would depend on whether `position` was updated before or after `setText`. I add a `binding` flag to the holder. It is set around the restore, and the watcher ignores changes while it is true. Only real user input reaches the array.

In `getView` the visibility block becomes a branch. `allotView` stays visible in both modes, since the amount already allotted is useful context while entering a new one. When `editable` is true, the input and `unitView` become visible. The unit label shows `good.offerUnit.codeitem_name`, the same unit the allotted amount is printed with, so the two numbers read in the same unit. The input is then restored from the array, with an empty string when the position has no entry. When `editable` is false both stay `GONE`, exactly as today. I update `position` on every bind regardless of mode, so the holder never points at a stale row after the mode changes. The comment above the block currently claims the list only ever shows the read-only quantity. That becomes false, so I rewrite it to describe the two modes.

For reading back I add `getInputCount(int position)`, which returns a double. Empty or missing text gives 0. Otherwise the trimmed text goes through `Double.parseDouble`, and a `NumberFormatException` also gives 0. This keeps the calling screen free of parsing. It also treats text such as "abc", or a lone ".", as nothing entered rather than crashing the dispatch action. The field may well restrict its input type in XML, but I don't rely on that.

`setGoods` now also clears the array. Positions index into the list, so after a new list is set, an old "2.5" at position 0 would silently attach to a different item. Clearing is the only safe choice. `setGoods` still keeps the caller's reference without copying, as the field's comment says. It still does not notify, because calling `notifyDataSetChanged` there would be a behaviour change the task does not ask for.

I considered a second constructor that takes the mode. The setter is simpler and lets one screen toggle between reviewing and entering. I also considered capping the input at the ordered count minus `allot_count`. The code only shows `count` being concatenated into a string, not its type. Validation against the order also belongs to whoever submits the dispatch, so I leave the cap out. I leave the touch handling the suppression hints at alone as well; focus handling inside a list is a separate concern.

Here is a concrete case. Take an item with `allot_count` 3 whose offer unit name is "box". Today its row reads the allot text plus "3.0box", with no input. Under the new code in the default mode that row is identical. After `setEditable(true)`, the row also shows an empty input and the label "box". If the user types "2.5" at position 0, `getInputCount(0)` returns 2.5. Scrolling then reuses that row for position 9. The bind moves `position` to 9, sets `binding` and restores `inputNums.get(9)`, which is null, so the field shows "" rather than "2.5". Position 0's entry survives for when it scrolls back. If the user types "abc" at position 1, `getInputCount(1)` returns 0.

A test should pin down several things. The default mode still hides the input and the unit. Switching to editable mode shows both and fills the unit label. Text survives a rebind of the same position and does not leak to another position through a recycled view. `setGoods` drops earlier entries. `getInputCount` returns 0 for missing, empty and unparsable text, and the parsed value otherwise.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
      * caller's list reference without copying it.
      */
     private List<GoodInfoBean> goods = new ArrayList<>();
+    /**
+     * When true each row also shows an input field for the quantity to allot now, next to the
+     * offer unit's name. The default keeps the read-only layout.
+     */
+    private boolean editable = false;
+    /**
+     * Text typed into each row's input field, keyed by row position, so a recycled row shows the
+     * text of the item it is bound to rather than the previous item's.
+     */
+    private SparseArray<String> inputNums = new SparseArray<>();
 
     public OrderDistributionGoodAdapter(Context context) {
         this.context = context;
@@ -43,6 +56,35 @@
 
     public void setGoods(List<GoodInfoBean> goods){
         this.goods = goods;
+        // Typed quantities are keyed by position, so they no longer match a new list.
+        inputNums.clear();
+    }
+
+    /**
+     * Switches the rows between the read-only layout and the one with an input field.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
+     * Returns the quantity typed for the row at `position`, or 0 when nothing valid was entered.
+     */
+    public double getInputCount(int position){
+        String text = inputNums.get(position);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     @Override
     public int getCount() {
@@ -82,6 +124,25 @@
             mHolder.allotView = view.findViewById(R.id.order_distribution_post_info_num);
             mHolder.unitView = view.findViewById(R.id.order_distribution_post_info_edit_unit);
             mHolder.numEditText = view.findViewById(R.id.order_distribution_post_info_edit_et_num);
+            final GoodItemViewHolder holder = mHolder;
+            // One watcher per inflated row; it stores the text under whichever position the row
+            // is bound to at the time, and ignores the text set while binding.
+            mHolder.numEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!holder.binding) {
+                        inputNums.put(holder.position, s.toString());
+                    }
+                }
+            });
             view.setTag(mHolder);
         } else {
             mHolder = (GoodItemViewHolder) view.getTag();
@@ -103,11 +164,23 @@
             mHolder.remarkView.setVisibility(View.VISIBLE);
             mHolder.remarkView.setText(context.getString(R.string.remark_hint)+remark);
         }
-        // The same row layout also carries an input field and a unit label; this list shows only
-        // the read-only allotted quantity.
-        mHolder.numEditText.setVisibility(View.GONE);
+        // The same row layout also carries an input field and a unit label; they are shown only
+        // in editable mode, while the read-only allotted quantity is always shown.
         mHolder.allotView.setVisibility(View.VISIBLE);
-        mHolder.unitView.setVisibility(View.GONE);
+        mHolder.position = position;
+        if (editable) {
+            mHolder.numEditText.setVisibility(View.VISIBLE);
+            mHolder.unitView.setVisibility(View.VISIBLE);
+            mHolder.unitView.setText(good.offerUnit.codeitem_name);
+            // Restore this position's text without the watcher recording it as user input.
+            mHolder.binding = true;
+            String input = inputNums.get(position);
+            mHolder.numEditText.setText(input == null ? "" : input);
+            mHolder.binding = false;
+        } else {
+            mHolder.numEditText.setVisibility(View.GONE);
+            mHolder.unitView.setVisibility(View.GONE);
+        }
         // 已派工数量
         DecimalFormat df = new DecimalFormat("0.0");
         // The "0.0" pattern always prints one decimal, so an allotted count of 3 shows "3.0" and
@@ -125,5 +198,9 @@
         TextView unitView;
         TextView orderNoView;
         EditText numEditText;
+        /** Position this row is currently bound to; read by the input's watcher. */
+        int position;
+        /** True while `getView` restores the input's text, so the watcher skips it. */
+        boolean binding;
     }
 }
